When a card image fails to load, the program's category receives a fallback image uri. Today that uri is the program's thumbnail whenever one is stored, even if the thumbnail is the very image that has just failed. The stored poster art is then never offered, so the fallback is useless exactly when it is needed.

The fallback should be an image of the program other than the one that failed, still preferring the thumbnail. If no other image is stored, the category should get a null uri along with the error and program id. Existing calls to the two-argument `onLoadFailed` must behave as they do now.

On a failure, the current code reads `thumbnail_uri` from the program's content values and consults `poster_art_uri` only when the first column is null. The result goes to `category.setThumbnail` together with the error and `program.id`. The choice depends only on what is stored. It never asks which image Glide was trying to load, although the header comment calls the uri a fallback.

The cause is in the Glide callback. The overridden `onLoadFailed` receives `model`, which is the object Glide was asked to load, but it forwards only `e` and `target`. By the time the uri is chosen, the information about the failed image is gone. So the fix has two parts: carry `model` through to the place where the uri is chosen, and leave the matching image out of the candidates there.

Take a program with the thumbnail `thumb.png` and the poster art `poster.png`, where the load of `thumb.png` fails. The present lines find a non-null thumbnail, skip the poster branch and pass `thumb.png`, the image that is already known to be broken. With the new lines the candidates are `thumb.png` and `poster.png` in that order, the first equals the failed uri, and the category gets `poster.png`. If `poster.png` is the one that fails, both versions pass `thumb.png`, because the thumbnail is still first and is not the failed image.

A program that stores only `thumb.png` needs a decision. After that image fails, the present code passes `thumb.png` again, while the new code passes null. I prefer null, because the existing code already passes null when neither column is set, so the category has to accept that value today. It also states the truth, namely that no other image is left. If both columns hold the same string, both candidates are left out and the result is again null, which is right because the poster would fail in the same way.

I considered simply preferring the poster art on every failure, since that needs no model at all. It would give the wrong answer when the poster is what failed, and it would reverse the existing preference for thumbnails in every other case. Comparing with the failed image changes the result only when the image that would have been chosen is the broken one. It does not remember earlier failures, so if both images are broken, each failure offers the other one. Whether the category starts a new load from the uri, and whether it limits its attempts, still has to be checked there.

Glide declares the model as `Any?`, so it must be turned into something comparable. A `Uri` is used as it is and a `String` is parsed, which covers the two natural ways to ask for an image stored as a uri string. Any other model, including null, gives no failed uri. In that case no candidate is excluded, and the outcome is the same as today: thumbnail first, then poster art, then null. I would rather keep the old answer there than guess what an unknown model object stands for.

The two-argument `onLoadFailed` is public, and `ProgramCardPresenter` exposes its loader through a public `listener` field, so other code can probably call it. I keep that signature and let it delegate with a null model, which preserves its results. The lookup of the uri stays inside the existing `try`, so an exception from reading the content values is still swallowed by the same `catch`. The callback still returns false after forwarding.

Tests should pin down the uri passed to `setThumbnail` for a failed thumbnail with and without poster art, for a failed poster, and for identical values in both columns. The failed thumbnail should be tried once as a `Uri` model and once as a `String` model. A further case should call the two-argument function and expect the thumbnail, and another should use a model of some unrelated type and expect the same. Because the comparison relies on `Uri` equality, these tests need a working Android `Uri` and not a stub.

@@ -1,9 +1,9 @@
 /*
  * Glide listener for card images that, when a load fails, finds the card holding the target view
  * and reads the program shown on it. The error is then passed on to the program's category, with a
- * fallback image uri and the program id. The uri is the program's thumbnail uri, or its poster art
- * uri if it has no thumbnail. Both Glide callbacks return false, so Glide's own success and error
- * handling still runs.
+ * fallback image uri and the program id. The uri is the program's thumbnail uri or else its poster
+ * art uri, leaving out the image that has just failed, and null if no other is left. Both Glide
+ * callbacks return false, so Glide's own success and error handling still runs.
  */
 package app.home.card
 
@@ -27,8 +27,11 @@
      * A null error does nothing. The target must be a view target whose view sits directly inside
      * the card, and the card's tag must be a program item; any cast or lookup that fails throws,
      * and the catch below drops it silently.
+     *
+     * The model is what Glide tried to load. If it is a uri or a uri string, that image is not
+     * handed on as the fallback.
      */
-    fun onLoadFailed(error: LoadError?, target: ImageTarget<*>) {
+    fun onLoadFailed(error: LoadError?, model: Any?, target: ImageTarget<*>) {
         if (error != null) {
             try {
                 val parent = (target as ViewImageTarget<*, *>).view.parent
@@ -39,25 +42,42 @@
                 val details = programmingItem.payload
                 val category = programmingItem.getCategory() ?: return
                 val program = details as ProgramEntry
-                // The program's content values are read by column name: the thumbnail uri comes
-                // first, and the poster art uri is used only when no thumbnail is stored.
-                val thumbnail = program.toContentValues().getAsString("thumbnail_uri")
-                var uri: Uri? = if (thumbnail == null) null else Uri.parse(thumbnail)
-                if (uri == null) {
-                    val posterArt = program.toContentValues().getAsString("poster_art_uri")
-                    uri = if (posterArt != null) Uri.parse(posterArt) else null
-                }
-                // If neither column is set, the category still gets the error and the program id,
-                // with a null uri.
+                val uri = findFallbackUri(program, toImageUri(model))
+                // If no other image is stored, the category still gets the error and the program
+                // id, with a null uri.
                 category.setThumbnail(error, uri, program.id)
             } catch (e: Exception) {
             }
         }
     }
 
+    /** For callers that do not know which image failed: no image of the program is left out. */
+    fun onLoadFailed(error: LoadError?, target: ImageTarget<*>) {
+        onLoadFailed(error, null, target)
+    }
+
+    /**
+     * The program's content values are read by column name: the thumbnail uri comes first, then the
+     * poster art uri. A column that is not set or that holds the failed uri is passed over.
+     */
+    private fun findFallbackUri(program: ProgramEntry, failed: Uri?): Uri? {
+        val values = program.toContentValues()
+        return listOf("thumbnail_uri", "poster_art_uri")
+            .mapNotNull { column -> values.getAsString(column) }
+            .map { Uri.parse(it) }
+            .firstOrNull { uri -> uri != failed }
+    }
+
+    /** The uri behind a Glide model, or null for a model that is neither a uri nor a string. */
+    private fun toImageUri(model: Any?): Uri? = when (model) {
+        is Uri -> model
+        is String -> Uri.parse(model)
+        else -> null
+    }
+
     /** false: the target still gets the failure and shows the error drawable. */
     override fun onLoadFailed(e: LoadError?, model: Any?, target: ImageTarget<CardImageResource>, isFirstResource: Boolean): Boolean {
-        onLoadFailed(e, target)
+        onLoadFailed(e, model, target)
         return false
     }
 
